The money-in-hand snapshot is meant to be live, but it only refreshes when some stored record changes. If a screen stays open past midnight and nobody writes anything, it keeps showing yesterday's figures as today's; a changed system time zone is ignored in the same way.

While the snapshot is being observed, it should move to the new day, or to the new zone, within about a minute and without any write. The first snapshot must not arrive later than it does now, and a write should still use the current day. It is fine if the stream stays open until its collector stops.

The snapshot is a function of the stored records and of the calendar day, but only the records drive it. The lambda in observe reads TimeZone.currentSystemDefault and PeriodResolver.today when it runs, and it runs only when one of the combined flows emits. The passing of time is not one of those flows. The comments beside the two reads admit as much: the old day stays until some input emits, and a new zone waits for the next input change.

Take a shop whose last payment is stored at 23:50 on 31 May. That emission computes the snapshot with today as 31 May. At 00:05 on 1 June nothing has been written, so the lambda has not run again and the collector still holds figures for 31 May presented as current. The first sale in the morning corrects it, but until then anyone opening the day or counting cash looks at the wrong date. With the day itself as a source, a check shortly after midnight sees 1 June, the lambda runs again, and the same records are computed against the new date.

So I want one more flow that signals when the local day or the zone changes. The outer combine already has five flows, which is the limit the comment mentions, while the side combine has four. The signal fits there as the fifth. Its value is ignored in the side lambda, so MoneySideSources is built from the same four arguments and keeps its shape. A signal makes the side flow emit again, and since combine does not drop equal values, that is enough to rerun the outer lambda.

I considered letting the signal carry the date and zone for the calculation to use. That would be slightly worse than today in one case: a payment written twenty seconds after midnight, before the next check, would be computed with the old day, whereas the present code reads the day afresh and gets it right. Keeping both reads in the outer lambda avoids that. The cost is that such a write may be followed by one more snapshot for the same day when the check catches up, which is harmless. The order is also safe the other way round: the signal is sent only after the new day has been seen, so the read that follows it sees that day too.

For the timing, a single sleep until midnight looks neater but is fragile. On a device that sleeps, a long delay probably counts only waking time and fires late, and it would miss a zone change or a corrected clock altogether. Looking once a minute covers all of these with one rule and needs no arithmetic about when a day starts in a given zone. Each look is two cheap reads, and distinctUntilChanged over the zone and date pair keeps the minutes in between silent, so the calculator does not run every minute. Because the pair includes the zone, moving from Berlin to Tokyo at noon in summer counts as a change even though the date is the same in both places.

The wait goes on Dispatchers.Default rather than in the collector's context. The check reads the wall clock, so the pause should follow real time as well. In a coroutine test with virtual time, an endless loop of skipped delays would keep the scheduler busy forever; waiting on the default dispatcher lets such a test go idle. The signals themselves are still emitted in the collector's context, as a flow builder requires, and cancelling the collector cancels the wait.

Two things about the stream need care. The check emits as soon as it is collected, so the rule that combine waits for every source does not delay the first snapshot. But it never completes, so the combined flow no longer completes either, even if every repository flow does. Live database queries probably never end anyway, and taking the first snapshot still works, but code that waits for the end would now hang. I state this in the documentation of observe.

I leave the constructor alone. The class is registered through singleOf with a constructor reference, is built in a hand-written factory style as well, and is created with seven positional arguments in CashCountJobTest. A clock or interval parameter, even one with a default, would alter what the constructor reference asks the container for. The interval therefore stays a private constant.

A test can pin down that one snapshot arrives promptly once all sources have emitted, that an idle stretch within the same day produces no further one, and that cancelling collection ends the check. Crossing midnight is harder to cover, since the day comes from the system clock; switching the default time zone during collection exercises the same path, at the price of waiting up to a minute. The comments that describe the old staleness have to change too, because they would otherwise be false.

@@ -4,6 +4,8 @@
  * stream. That stream is then combined with payments, expenses, cash counts and cash movements.
  * Every emission hands the latest values to MoneyInHandCalculator.compute, together with today's
  * date and the system time zone.
+ * A periodic check of the local day runs alongside the side sources, so a new day or a changed
+ * system zone also brings a fresh snapshot, even while nothing is being written.
  */
 package com.garmenix.project.domain.usecases.money
 
@@ -15,8 +17,14 @@
 import com.garmenix.project.domain.repositories.sqldelight.OrderReturnLocalRepository
 import com.garmenix.project.domain.repositories.sqldelight.PaymentLocalRepository
 import com.garmenix.project.domain.utils.PeriodResolver
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 
 /**
@@ -35,17 +43,24 @@
 ) : MoneyInHandUseCase {
     /**
      * The returned flow is cold, so no repository is observed until it is collected. Because of
-     * how combine works, it emits nothing until every source has emitted at least once.
+     * how combine works, it emits nothing until every source has emitted at least once. The day
+     * check signals as soon as it is collected, so it does not hold the first snapshot back.
+     *
+     * The flow stays open until its collector stops, even if every repository stream completes.
      */
     override fun observe(businessId: String): Flow<MoneyInHandSnapshot> {
         // The side sources (orders, returns, credit ledger, history window)
         // are combined as a unit, since combine takes at most five flows.
+        // The day check takes the fifth place: it only triggers a rerun, so its value is ignored.
         val sideInputs = combine(
             orderLocal.observeOrdersByBusinessId(businessId),
             orderReturnLocal.observeReturnsByBusinessId(businessId),
             creditLedgerLocal.observeLedger(businessId),
             historyWindowLocal.observeWindow(businessId),
-        ) { orders, returns, ledger, window -> MoneySideSources(orders, returns, ledger, window) }
+            observeDayChanges(),
+        ) { orders, returns, ledger, window, _ ->
+            MoneySideSources(orders, returns, ledger, window)
+        }
 
         // The lambda reruns whenever any of the five inputs emits, using the latest value of each.
         // In userByOrderId, a repeated orderId keeps the last order's userId, and an unknown
@@ -58,12 +73,12 @@
             sideInputs,
         ) { payments, expenses, counts, moves, side ->
             val userByOrderId = side.orders.associate { it.orderId to it.userId }
-            // The zone is read on each emission, so a changed system zone only applies after the
-            // next input change.
+            // Zone and day are read here, not taken from the day check, so a write that lands
+            // between midnight and the next check already counts against the new day.
             val tz = TimeZone.currentSystemDefault()
 
-            // Today is fixed at emission time; after midnight the snapshot keeps the old day until
-            // some input emits.
+            // Today is fixed at emission time; the day check reruns this lambda once the day or
+            // the zone has changed.
             val sinceDate = PeriodResolver.today(tz)
             // Only a window that carries a balance is passed to the calculator.
             val trustedImport = side.window?.takeIf { it.carriesBalance }
@@ -83,4 +98,26 @@
             )
         }
     }
+
+    /**
+     * Signals once on collection and again whenever the local date or the system time zone differs
+     * from the previous check. It never completes by itself.
+     *
+     * The clock is checked at a short interval instead of sleeping until midnight, so a zone
+     * change, a corrected clock or a device waking from sleep is noticed as well.
+     */
+    private fun observeDayChanges(): Flow<Unit> = flow {
+        while (true) {
+            val tz = TimeZone.currentSystemDefault()
+            emit(tz to PeriodResolver.today(tz))
+            // The wait follows real time, like the clock it checks, whatever the collector's
+            // dispatcher does with delays.
+            withContext(Dispatchers.Default) { delay(DAY_CHECK_INTERVAL_MILLIS) }
+        }
+    }.distinctUntilChanged().map { }
+
+    private companion object {
+        /** Upper bound, give or take scheduling, on how long a snapshot keeps the old day. */
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
